The ratio FrameLayout throws a RuntimeException from onMeasure whenever the ratio cannot be applied. That happens when both sides are exact, when neither side is exact, or when no ratio has been set yet. Throwing is a useful guard while a layout is being built. It is a problem for screens that create the view first and set the ratio later, or that sometimes give it fixed sizes on both sides. Those screens need a way to opt out, so that in these cases the view measures like an ordinary FrameLayout. Throwing must stay the default, so existing layouts behave exactly as they do now.

Today onMeasure reads the width and height specs and has two productive branches. If the width is EXACTLY, the height is not, and ratio is non-zero, it builds an exact height spec of (int)(widthSize * ratio + .5f). In the mirror case it builds an exact width of (int)(heightSize / ratio + .5f). Every other combination lands in a final else that throws "无法设定宽高比". The comment there lists those cases: both sides EXACTLY, neither side EXACTLY, or a ratio of 0.

The throw is deliberate. It catches layouts where the ratio silently does nothing, and I want to keep it as the default. The constructor comment even relies on it: the single-argument constructor leaves ratio at 0, so setRatio must be called before the first measure pass or onMeasure throws. That contract is harsh for code that builds the view before it knows the ratio. The same goes for a parent that hands down EXACTLY on both axes in some configurations, such as a fixed-size cell in a grid. In those cases a crash is worse than plain FrameLayout measuring, and today there is nothing the caller can do about it.

What I want is an opt-in lenient mode. I will add a boolean field, strictRatio, defaulting to true, with a public setter setStrictRatio and a getter isStrictRatio. Callers have to use those names, so naming them in the docs is fine. The final else in onMeasure becomes `else if (strictRatio)`, keeps its throw and message, and otherwise lets control fall through to the existing super.onMeasure call with the incoming specs untouched. The two ratio branches do not change at all.

I considered making lenient the default, since that is the friendlier behaviour. But that would change an exception that current layouts may depend on to surface mistakes, and nothing asks for that. I also considered reading the flag from a styleable attribute next to RatioDraweeView_ratio. That would need a new attribute declared in the resources, outside this class, and the programmatic setter covers the cases that matter, which mostly involve views built in code. A third idea is to guess a size in the neither-exact case, for example by treating AT_MOST as a cap. That guesses at layout intent and is a different feature. Passing the specs through unchanged is the one behaviour that is obviously correct.

Here is an example with ratio 0.75, width EXACTLY 400 and height EXACTLY 300. Today neither ratio branch matches, because both sides are exact, so onMeasure throws. In strict mode it still throws. With setStrictRatio(false), super.onMeasure receives both specs as they are, and the view ends up 400 by 300. A second example is the single-argument constructor with ratio still 0 and width EXACTLY 400. Today that throws. Lenient mode lets FrameLayout measure the view like any other FrameLayout, and the ratio takes over at the next measure pass once setRatio supplies one.

Some edge cases need checking. The lenient path never divides by ratio, because the only division sits in the second branch, which requires ratio != 0. So a zero ratio cannot cause trouble there. A negative ratio from setRatio still goes into the ratio branches exactly as before, since the new flag only touches the fall-through. Like setRatio, the new setter only stores a value that onMeasure reads. It takes effect at the next measure pass, and I will say so in its comment instead of quietly adding a requestLayout that setRatio does not make either.

Several comments become false or incomplete and need fixing. The class header says onMeasure always turns the free side into an exact size, so it needs a sentence about the throw and the lenient alternative. The single-argument constructor's comment says onMeasure throws if setRatio has not been called, which is now only true in strict mode. The comment inside the throwing branch needs to mention that strict mode must also be on. A short comment on the fall-through will explain where lenient cases go.

Existing callers stay unaffected. One part of the program creates the view with the application context, calls setRatio(0.5f) and adds a child. That path sets a non-zero ratio, and strictRatio defaults to true, so it measures exactly as it does today.

A test should pin down both sides of the flag. With defaults, measuring with both specs EXACTLY must still throw a RuntimeException, and so must measuring a freshly constructed view whose ratio is 0. After setStrictRatio(false), the same two measures must succeed. For 400 by 300 exact specs the measured size must be 400 and 300. The test should also confirm that an EXACTLY width of 400 with ratio 0.75 still yields a measured height of 300 in both modes, so the lenient flag provably leaves the ratio branches alone. Finally, isStrictRatio should report true initially and false after the setter is called.

@@ -2,6 +2,8 @@
  * Sizes a FrameLayout so its height equals its width times a ratio, where the ratio comes from the
  * RatioDraweeView styleable attribute or from setRatio. onMeasure reads whichever side is fixed
  * and turns the other side into an exact size before the normal FrameLayout measuring runs.
+ * When the ratio cannot be applied, onMeasure throws by default; after setStrictRatio(false) it
+ * measures like a plain FrameLayout instead.
  */
 package com.pelnenia.beidaotrip.views;
 
@@ -21,8 +23,15 @@
     private float ratio = 0; // 宽高比
 
     /**
+     * When true (the default), onMeasure throws if the ratio cannot be applied. When false, it
+     * passes the incoming specs through unchanged, like a plain FrameLayout.
+     */
+    private boolean strictRatio = true;
+
+    /**
      * The ratio stays 0 here, so setRatio must be called before the first measure pass, or
-     * onMeasure throws.
+     * onMeasure throws. After setStrictRatio(false) the view is measured as a plain FrameLayout
+     * until a ratio is set.
      */
     public TntRatioFrameLayout(Context context) {
         super(context);
@@ -66,10 +75,13 @@
             // 如果高度填满了，就要设置宽度
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (heightSize / ratio + .5f), MeasureSpec.EXACTLY);
-        } else {
-            // This is reached when both sides are EXACTLY, neither is, or the ratio is 0.
+        } else if (strictRatio) {
+            // This is reached when both sides are EXACTLY, neither is, or the ratio is 0, and
+            // strict mode is on.
             throw new RuntimeException("无法设定宽高比");
         }
+        // In lenient mode those same cases fall through with the specs unchanged, so FrameLayout
+        // measures as it normally would.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,4 +90,18 @@
         // The new value is only read by onMeasure, so it applies at the next measure pass.
         this.ratio = ratio;
     }
+
+    /**
+     * 设置无法按比例测量时是否抛出异常
+     * true (the default) keeps the throw; false makes onMeasure fall back to plain FrameLayout
+     * measuring. Like setRatio, the value is only read by onMeasure, so it applies at the next
+     * measure pass.
+     */
+    public void setStrictRatio(boolean strictRatio) {
+        this.strictRatio = strictRatio;
+    }
+
+    public boolean isStrictRatio() {
+        return strictRatio;
+    }
 }
